The ClientHello builder keeps two hand-copied lists of the same thirteen fields, one for the JSON form and one for the form pairs. Any change to a protocol field has to be made twice, and nothing keeps the two lists in step. Within one message, the carrier letter and the line number also ask the telephony service for the SIM operator name separately and several times. One message can therefore mix two SIM states, and a name that empties between the check and the first-letter read can throw. Both forms should come from one field definition, built from a single reading of the SIM operator. Keys, order and values must stay exactly as they are today.

Right now the class builds the ClientHello in two places. `toJson` puts thirteen keys into a `JSONObject`, each value passed through `passThrough`, except the last one, `reqType`, which goes in directly. `toNameValuePairs` repeats the same thirteen keys as `BasicNameValuePair` entries in a list created with an initial capacity of 2. The fixed strings ("2_0", "ClientHello", "RSA-OAEP", "1024", "ANDOTP2", "Android", "PNG", "3") are written out twice. The three device values come from `getProviderCode`, `getPhoneModel` and `getPhoneNumber` in each method.

The duplication is the structural weakness. The header comment promises that both forms carry the same thirteen fields in the same order, but that promise rests only on someone copying carefully. A new field, a renamed key or a bumped protocol version edited in one list and forgotten in the other gives two messages that quietly disagree. Nothing in the code would notice.

The second weakness sits inside the device helpers. `getPhoneNumber` and `getProviderCode` each fetch their own `TelephonyManager` through `context.getSystemService`. Each one then calls `tm.getSimOperatorName()` more than once. `getProviderCode` calls it three times: a null check, an empty check, and the `substring(0,1)`. `getPhoneNumber` calls it twice before reading `getLine1Number`. The SIM state can change between these calls. In that case the carrier letter and the line number in one message can describe different states. Worse, `getProviderCode` can pass the non-empty check, then receive an empty name for the substring, and throw `StringIndexOutOfBoundsException` out of `toJson`. That is not a JSONException, so the catch there does not help.

My plan is to make one private method the only definition of the message. It fetches the `TelephonyManager` once and reads the operator name once. It then builds the thirteen pairs in protocol order and returns the list. `toNameValuePairs` simply returns that list. `toJson` walks it and puts each name and value into the `JSONObject`. The two helpers that depend on the SIM take the operator name as a parameter, and `getPhoneNumber` also takes the manager, rather than querying it themselves. A small predicate holds the "not null and not empty" test so it is written once and both helpers agree on it.

The code itself suggests one alternative: keep both methods and pull the fixed strings into constants. That would remove the repeated literals but still leave two lists of thirteen `put` and `add` calls that must match in order. It also does nothing about the repeated operator-name reads. Another option is to build the JSON first and derive the pairs from it. But a JSON object drops keys whose value is null, which the pair list keeps today. Going from the list to the JSON preserves both behaviours, so the list is the natural source.

I deliberately keep the "read fresh on every call" behaviour. The constructor gets no snapshot, and each call to `toJson` or `toNameValuePairs` builds a new field list and reads the device again. That matches what callers get now, and the header comment keeps saying that the two forms can differ across calls. What changes is the comment's claim about layout. It will say that both forms come from one field list and that the operator name is read once per call. I also update the doc comments on the helpers, since they now describe a given name rather than the SIM directly.

In the JSON path, `toJson` will apply `passThrough` to every value, `reqType` included. `passThrough` returns its input unchanged, so the value put for `reqType` is identical. The try block now wraps the loop rather than thirteen separate puts. If a put ever throws JSONException, the loop stops and the object holds the fields put so far. That is exactly what the method's comment promises, and I keep that wording apart from mentioning the shared list. A null `otpCaId` or `reqType` behaves as before. `JSONObject.put` with a null value removes or skips the key in the JSON. The pair list keeps a pair with a null value. Both happen today and both still happen.

The logging stays in the same order with the same texts. `buildFields` calls `getProviderCode` for CommId, then `getPhoneModel`, then `getPhoneNumber`, the same sequence as the old `toJson`. So the "provider = ", "phoneModel = ", optional "if .. phoneNumber = " and "phoneNumber = " lines appear as they did. The one new step is the single `getSimOperatorName()` read before all of them, which logs nothing.

Here is a worked example with an operator name beginning with "L" and `getLine1Number` returning null. Today `toJson` yields CommId "L" and PhoneNumber "00000000000". The new code gives the same, because the predicate passes, `operatorName.substring(0,1)` is "L", and the null line number falls back to eleven zeros. An operator name of "" gives CommId "N" and PhoneNumber "00000000000" both before and after, since the predicate fails in both helpers. A name starting with "M" gives "N" plus whatever `getLine1Number` reports, again unchanged.

The racy case is the one that actually differs. Suppose the SIM reports a name starting with "S" for the checks and then "" for the substring. The present `getProviderCode` throws. The new code never re-reads the name: it uses the value it checked, returns "S", and the line number is read against the same name. Whenever the operator name is stable during a call, the output of both public methods is identical to today's.

For the one known caller, `MotpManager` builds the helper with `client_id` and `app_key` and takes `toJson().toString()`. The keys are inserted in the same order with the same values. Android's `JSONObject` probably keeps insertion order, so that string comes out the same. `toNameValuePairs` still returns a fresh, mutable `List<NameValuePair>` on each call, now with a capacity matching the thirteen entries. A caller that appends to it is unaffected, because the list is never shared between calls.

Nothing outside this class needs to change. The public constructor and the two public methods keep their signatures. `passThrough`, `getPhoneModel` and the logging calls stay. No import is needed, because `NameValuePair`, `BasicNameValuePair`, `ArrayList`, `List` and `TelephonyManager` are all already imported. The fixed protocol strings remain exactly as written, only now in one place, so nothing a server relies on moves.

A test should pin down several things. First, with the telephony service stubbed, `toJson()` and `toNameValuePairs()` produce the same thirteen names in the same order with equal values. Second, `getSimOperatorName` is queried exactly once and `getSystemService` called exactly once per public call. Third, the S, K, L and other-letter branches give "S", "K", "L" and "N". Fourth, null or empty operator names give "N" and eleven zeros. Fifth, a null `getLine1Number` falls back to eleven zeros. Finally, a null `otpCaId` should be absent from the JSON but present with a null value in the pair list, which guards the difference between the two forms that the shared list must not erase.

@@ -1,9 +1,11 @@
 /*
  * Builds the ClientHello message in two forms, a JSON object and a list of form name-value pairs,
- * with the same thirteen fields in the same order. Fixed protocol values sit beside the otpCaId
- * and reqType given to the constructor. Three device values (carrier letter, model and line
- * number) are read fresh from Build and the TelephonyManager on every call, so the two forms can
- * differ if device state changes between calls.
+ * with the same thirteen fields in the same order. Both forms are produced from one field list, so
+ * the keys, their order and the fixed protocol values are written down only once. Fixed protocol
+ * values sit beside the otpCaId and reqType given to the constructor. Three device values (carrier
+ * letter, model and line number) are read fresh from Build and the TelephonyManager on every call,
+ * with the SIM operator name read once per call and shared by the carrier letter and line number,
+ * so the two forms can differ if device state changes between calls.
  */
 package com.norsania.mi.ocr;
 
@@ -38,6 +40,17 @@
 		return input;
 	}
 	
+	private TelephonyManager getTelephonyManager(){
+		return (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+	
+	/**
+	 * True when the SIM operator name is neither null nor empty.
+	 */
+	private boolean hasOperatorName(String operatorName){
+		return operatorName != null && !operatorName.equals("");
+	}
+	
 	/**
 	 * Returns Build.MODEL, or "NONE" when it is null, and logs the result.
 	 */
@@ -50,15 +63,13 @@
 	}
 	
 	/**
-	 * Falls back to eleven zeros when the SIM operator name is null or empty, or when
+	 * Falls back to eleven zeros when the given SIM operator name is null or empty, or when
 	 * getLine1Number returns null; otherwise returns the line number as reported.
 	 */
-	private String getPhoneNumber(){
+	private String getPhoneNumber(TelephonyManager tm, String operatorName){
 		String res = "00000000000";
 		
-		TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-		
-		if(tm.getSimOperatorName() != null && !tm.getSimOperatorName().equals("")){
+		if(hasOperatorName(operatorName)){
 			res = tm.getLine1Number();
 			if(res == null) res = "00000000000";
 			NhSdkLogger.logError("if .. phoneNumber = " + res);
@@ -69,15 +80,16 @@
 		return res;
 	}
 	
-	private String getProviderCode(){
+	/**
+	 * Returns the carrier letter for the given SIM operator name, N when it is null or empty.
+	 */
+	private String getProviderCode(String operatorName){
 		String res = "N";
 		
-		TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-		
-		if(tm.getSimOperatorName() != null && !tm.getSimOperatorName().equals("")){
+		if(hasOperatorName(operatorName)){
 			// Only the first character of the operator name matters: S, K or L pass through, and
 			// any other letter leaves the default N.
-			String provider = tm.getSimOperatorName().substring(0,1);
+			String provider = operatorName.substring(0,1);
 			
 			if(provider.equals("S"))    res = "S";
 			else if( provider.equals("K")) res = "K";
@@ -90,26 +102,44 @@
 	}
 	
 	/**
-	 * Values are put in a fixed key order; if a put throws JSONException, the object built up to
-	 * that point is returned.
+	 * The thirteen ClientHello fields in protocol order, the single definition behind both forms.
+	 * The TelephonyManager is fetched and the SIM operator name read once here, so the carrier
+	 * letter and the line number in one message describe the same SIM state.
+	 */
+	private List<NameValuePair> buildFields(){
+		TelephonyManager tm = getTelephonyManager();
+		String operatorName = tm.getSimOperatorName();
+		
+		List<NameValuePair> fields = new ArrayList<NameValuePair>(13);
+		
+		fields.add(new BasicNameValuePair("ProtocolVersion", "2_0"));
+		fields.add(new BasicNameValuePair("MessageCode", "ClientHello"));
+		fields.add(new BasicNameValuePair("OtpCaId", otpCaId));
+		fields.add(new BasicNameValuePair("EncAlgorithm", "RSA-OAEP"));
+		fields.add(new BasicNameValuePair("EncKeySize", "1024"));
+		fields.add(new BasicNameValuePair("TokenName", "ANDOTP2"));
+		fields.add(new BasicNameValuePair("CommId", getProviderCode(operatorName)));
+		fields.add(new BasicNameValuePair("Platform", "Android"));
+		fields.add(new BasicNameValuePair("PhoneModel", getPhoneModel()));
+		fields.add(new BasicNameValuePair("PhoneNumber", getPhoneNumber(tm, operatorName)));
+		fields.add(new BasicNameValuePair("SupportImageFormat", "PNG"));
+		fields.add(new BasicNameValuePair("SupportImageSize", "3"));
+		fields.add(new BasicNameValuePair("reqType", reqType));
+		
+		return fields;
+	}
+	
+	/**
+	 * Values are put in the fixed key order of the shared field list; if a put throws
+	 * JSONException, the object built up to that point is returned.
 	 */
 	public JSONObject toJson(){
 		JSONObject o = new JSONObject();
 		
 		try{
-			o.put("ProtocolVersion", passThrough("2_0"));
-			o.put("MessageCode", passThrough("ClientHello"));
-			o.put("OtpCaId", passThrough(otpCaId));
-			o.put("EncAlgorithm", passThrough("RSA-OAEP"));
-			o.put("EncKeySize", passThrough("1024"));
-			o.put("TokenName", passThrough("ANDOTP2"));
-			o.put("CommId", passThrough(getProviderCode()));
-			o.put("Platform", passThrough("Android"));
-			o.put("PhoneModel", passThrough(getPhoneModel()));
-			o.put("PhoneNumber", passThrough(getPhoneNumber()));
-			o.put("SupportImageFormat", passThrough("PNG"));
-			o.put("SupportImageSize", passThrough("3"));
-			o.put("reqType",reqType);
+			for(NameValuePair field : buildFields()){
+				o.put(field.getName(), passThrough(field.getValue()));
+			}
 			
 		} catch(JSONException e){
 		}
@@ -118,25 +148,10 @@
 	}
     
     /**
-     * Same fields and values as toJson, as plain strings for a form-encoded request.
+     * Same fields and values as toJson, as plain strings for a form-encoded request, taken from
+     * the same field list. Each call returns a new list.
      */
     public List<NameValuePair> toNameValuePairs(){
-        List<NameValuePair> lop = new ArrayList<NameValuePair>(2);
-        
-        lop.add(new BasicNameValuePair("ProtocolVersion", "2_0"));
-        lop.add(new BasicNameValuePair("MessageCode", "ClientHello"));
-        lop.add(new BasicNameValuePair("OtpCaId", otpCaId));
-        lop.add(new BasicNameValuePair("EncAlgorithm", "RSA-OAEP"));
-        lop.add(new BasicNameValuePair("EncKeySize", "1024"));
-        lop.add(new BasicNameValuePair("TokenName", "ANDOTP2"));
-        lop.add(new BasicNameValuePair("CommId", getProviderCode()));
-        lop.add(new BasicNameValuePair("Platform", "Android"));
-        lop.add(new BasicNameValuePair("PhoneModel", getPhoneModel()));
-        lop.add(new BasicNameValuePair("PhoneNumber", getPhoneNumber()));
-        lop.add(new BasicNameValuePair("SupportImageFormat", "PNG"));
-        lop.add(new BasicNameValuePair("SupportImageSize", "3"));
-        lop.add(new BasicNameValuePair("reqType", reqType));
-        
-        return lop;
+        return buildFields();
     }
 }
